The bind step in VerticalNovelAdapter is harder to follow than its job warrants. The same pair of trace calls is written out once for out-of-range positions and again for normal ones, so the two copies can drift apart. The click handler also nests the callback, the lookup of the current chapter and the construction of the tracking event inside the bind code. Please simplify this so that the bind trace is stated once and binding and click reporting can each be read separately. Callbacks, tracking data, trace calls and their order must stay exactly as they are.

onBindViewHolder currently does three jobs in one body. It decides whether the position has a book, it binds the holder, and it defines everything that happens when the item is clicked. The click part is the longest of the three, and it sits inside a listener lambda and then a callBack?.let block, so the ChapterEndClickEvent arguments end up deeply indented. The expression for the chapter id is the hardest to read, because a safe-call chain, an elvis fallback and a trailing toString() are folded into one constructor argument.

The duplication comes from the early return. When books.getOrNull(position) is null, the method records phvukd3_1693364400333, marks xxtoob1_1693364400333 and returns. When a book exists, the same two calls run at the end of the method. Both routes are meant to finish with the same trace, but that intent is only expressed by copying. Anyone who changes one pair has to remember the other, and a mismatch would compile without complaint.

I want a single exit. If the book lookup guards only the binding work through a let, both routes fall through to one pair of trace calls. The binding moves into a private function, bindVerticalNovel, which takes an already cast NovelVerticalViewHolder, the book and the position. The cast stays in onBindViewHolder, so the comment in onCreateViewHolder that explains why that cast is safe remains correct. A try/finally would also state the trace once, but it would run the trace even when bind throws, which does not happen today, so I rule it out.

The click work goes into a second private function, reportRecommendClick, which takes the book. It reads callBack itself instead of receiving it as a parameter, so I do not have to spell out the callback type or the type returned by readBookSourceProvider. It also means that callBack is still read when the click happens, not when the item is bound. A callback assigned after binding therefore keeps working. The function returns early when callBack is null, and the two marks that follow in the listener must still run in that case, so I leave them in the lambda after the call.

The order of calls matters because callBack is supplied from outside. onRecommendClick has to run first, and only then is the provider fetched, once. After that the present code reads the book, then the chapter list, and reads the chapter index only if the list is not null. I keep that sequence by computing the book id before looking up the chapter. The chapter gets its own local variable, which lets the fallback for a missing chapter id stand as a short argument in the event.

Two odd results must survive. If getBook() returns null, the first event argument is the text "null", because toString() is applied to a nullable value. If the chapter is missing, the second argument is an empty string. Making these consistent would be tempting, but it would alter the data sent to tracking, so it does not belong in a restructuring.

As an example, take a list of three books. Position 3 gives null from getOrNull, so today the method makes the two trace calls inside the if and returns. With the new shape the let is skipped and the same two calls follow, with no binding and no listener. For position 1, suppose the current book has id 12 and the provider returns five chapters with an index of 5. A click sends "12" and "" as the first two arguments, both before and after, followed by the ids of the clicked book.

The class name, constructor and overrides do not change, so code that creates the adapter with an empty mutable list and later checks for its type is unaffected. A test should pin down that an out-of-range position leaves the holder unbound but still traces once. It should also check that onRecommendClick precedes readBookSourceProvider, that the provider is fetched only once per click, and that a click with a null callBack sends no event yet still makes both marks.

@@ -28,36 +28,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Out-of-range positions return before binding or attaching a click handler.
-        val book = books.getOrNull(position)
-        if (book == null) {
-            TraceLogger.record("phvukd3_1693364400333")
-            TraceLogger.mark("xxtoob1_1693364400333")
-            return
+        // Out-of-range positions skip binding and the click handler but are traced the same way.
+        books.getOrNull(position)?.let { book ->
+            bindVerticalNovel(holder as NovelVerticalViewHolder, book, position)
         }
-        (holder as NovelVerticalViewHolder).bind(books, position)
+        TraceLogger.record("phvukd3_1693364400333")
+        TraceLogger.mark("xxtoob1_1693364400333")
+    }
+
+    private fun bindVerticalNovel(holder: NovelVerticalViewHolder, book: Book, position: Int) {
+        holder.bind(books, position)
         holder.applyTheme()
         ClickGlobalListener.attachClickListener(holder.itemView) {
-            callBack?.let { cb ->
-                cb.onRecommendClick(book)
-                // The provider is fetched once here and reused for the book, the chapter list and
-                // the chapter index.
-                val source = cb.readBookSourceProvider()
-                val event = ChapterEndClickEvent(
-                    source.getBook()?.bookId.toString(),
-                    (source.getChapters()
-                        ?.getOrNull(source.getDurChapterIndex())?.chapterId ?: "")
-                        .toString(),
-                    book.mallId.toString(),
-                    book.bookId.toString(),
-                    book.contentId.toString())
-                Trackers.sendTrackData(event)
-            }
+            reportRecommendClick(book)
             TraceLogger.mark("sgbevb1_1693364400333")
             TraceLogger.mark("fomzhb1_1693364400333")
         }
-        TraceLogger.record("phvukd3_1693364400333")
-        TraceLogger.mark("xxtoob1_1693364400333")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,4 +55,21 @@
         // onBindViewHolder can cast to NovelVerticalViewHolder.
         return NovelVerticalViewHolder(binding, -1, "chapter_end", -1L)
     }
+
+    private fun reportRecommendClick(book: Book) {
+        val cb = callBack ?: return
+        cb.onRecommendClick(book)
+        // The provider is fetched once here and reused for the book, the chapter list and
+        // the chapter index.
+        val source = cb.readBookSourceProvider()
+        val currentBookId = source.getBook()?.bookId.toString()
+        val currentChapter = source.getChapters()?.getOrNull(source.getDurChapterIndex())
+        val event = ChapterEndClickEvent(
+            currentBookId,
+            (currentChapter?.chapterId ?: "").toString(),
+            book.mallId.toString(),
+            book.bookId.toString(),
+            book.contentId.toString())
+        Trackers.sendTrackData(event)
+    }
 }
